The casino table tests check refusals only for roulette. Blackjack deals go through the same server checks (standing at the table, the right block, enough chips, an open village), but nothing shows that a refused deal takes no chips, opens no hand and leaves the deal button usable. Blackjack coverage also stops at the happy paths. Nothing covers a bust, a three-card 21 (which must not pay as a blackjack), or an action sent from away from the table in the middle of a hand.

Blackjack needs the same refusal guarantees as roulette, and those rules need pinning down.

The refusal test for roulette seats a fresh player four times. Each time it bets on 17 and then applies one fault: moving the player to x 20, swapping the block at POS for a blackjack table, cutting the purse to 5 chips, or adding a killed village box over POS. It reads the chips after the fault, checks that SPIN is still offered, presses it and checks that the chips did not move. It then gathers the chat messages and expects exactly the not_enough notice followed by the closed_killed notice. Every fault here is about the table and the player, not about roulette. The blackjack side of the casino goes through the same kinds of checks, yet no test exercises any of them for a deal.

Copying the loop into a second test would duplicate the fault list, the village setup and the comments, and the two would drift apart. I would rather lift the loop into a private helper next to seat. It takes the table to seat at, the other table to swap in, the labels pressed before the fault, the play label, and a per-player check to run after the refused press. It returns the notices in order. The roulette test then becomes one assertion on what that helper returns for ROULETTE_TABLE, BLACKJACK_TABLE, the bet "17" and SPIN. The blackjack test is the same call with the tables swapped, no bets, and DEAL. The expected notice list is identical, because the same two faults produce the same two messages.

While the loop moves, I can sharpen it. After the refused press, the play button must be enabled again. Today only refusedSpinGivesTheSpinButtonBack checks that, and only for an empty purse. Walking away, a wrong block or a closed village could just as easily leave the screen locked, so the helper asserts field_22763 on the play button after the press as well as before. This adds checks and drops none. refusedSpinGivesTheSpinButtonBack stays as it is, since it covers a fully empty inventory, which the 5-chip fault does not.

For blackjack, the per-player check is that CynerelCasino.hasHand is false after a refused deal. A server that took no chips but still opened a hand would be just as broken, and hasHand is already used by the blackjack test in exactly that way. For roulette the check is empty.

The default blackjack bet is 10, as the existing comments say ("The default bet of 10 plus 10 makes 20"). So the 5-chip fault is a short purse for a deal just as it is for a 100-chip roulette bet. For both games the expected result is before equal to after, with before read after the fault, exactly as now.

The village fault adds a village named "c" to the server on the fourth pass. The helper creates that village itself, so each call builds its own box and the two tests do not share state through a captured variable.

The second gap is blackjack rules that nothing pins down. I want three cases, each built on forceShoe and the card encoding the existing comments establish. Index 0 is an ace, indices up to 9 show as their index plus one, and 12 is a face card worth ten. The shoe deals player, dealer, player, dealer hole, and then draws in order.

The first case is a bust. The shoe 9, 5, 5, 4, 8 gives the player 10 and 6 for 16 and the dealer a 6 up with a 5 hidden. A hit draws 8, worth 9, for 25. The hand should settle on that hit with no stand pressed. The drawn texts should include "25" and the lose line "chaoscore.casino.outcome.lose chaoscore.casino.result 10 0", which is the form the existing test uses for a lost 10. hasHand should be false, DEAL should be offered again, chips should be 1000 - 10 = 990 and wagered should be 10. I do not assert whether the dealer's hole card is shown on a bust, because nothing in the current tests fixes that.

The second case guards the blackjack payout against a plain 21. The shoe 4, 9, 5, 6, 9 gives the player 5 and 6 for 11 and the dealer a 10 with a 7 in the hole. A hit draws a ten for 21, and then the player stands. The dealer's 17 stands, and the player wins even money. Compare that with the existing blackjack case, where 20 returns 50: a 10 bet would return 25 as a blackjack, but here it must return 20. So the win line reads "result 10 20", chips end at 1010, and the blackjack advancement is not granted. Under the current tests, a table that paid every 21 at the blackjack rate would pass. Under the new case it fails on both the result text and the chip count.

The third case sends an action from away from the table in the middle of a hand. It reuses the first hand of the existing test, with the shoe 9, 8, 4, 6, 3, 1: the player has 15 and the dealer shows 9 over a hidden 7. After the deal, the player moves to x 20 and presses hit. The hit must be refused. hasHand stays true, "19" is not drawn (10 + 5 + 4 would make it), and chips stay at 990. The player then moves back to the origin and stands. If the refused hit really took no card, the 3 is still next in the shoe. The dealer's 16 draws it as a 4 and reaches 20, so the drawn texts contain "15", "20" and the lose line for 10, and chips stay at 990. If the refused hit had quietly consumed the 3, the dealer would draw the 1 (worth 2) for 18 instead, and the assertion on "20" catches that.

To keep these presses readable, I would give HIT and STAND the same treatment as SPIN and DEAL: constants holding the exact label keys "chaoscore.casino.hit" and "chaoscore.casino.stand". The existing blackjack test uses those strings for two stands, a hit and one button lookup. Switching those spots to the constants keeps a single spelling of each label, and the strings compared do not change, so that test still checks exactly what it did.

Some things stay as they are. seat still puts the player at the origin, the table at POS and 1000 chips in the inventory. Every refusal still uses POS, which the village box "c" covers at 2, 64, 0. The expected notice list for roulette is unchanged. The comment explaining which refusals are silent moves with the assertion, and the comment listing the faults moves into the helper and now describes "the other kind" of table instead of naming the blackjack table, since the helper serves both games.

@@ -51,7 +51,8 @@
      * Labels are matched as rendered here: the translation key, then its arguments separated by
      * spaces.
      */
-    private static final String SPIN = "chaoscore.casino.spin", DEAL = "chaoscore.casino.deal";
+    private static final String SPIN = "chaoscore.casino.spin", DEAL = "chaoscore.casino.deal",
+            HIT = "chaoscore.casino.hit", STAND = "chaoscore.casino.stand";
 
     @Test
     void placedTablesFaceThePlayerAndOpenTheirGameUnlessTheVillageIsClosed() throws Exception {
@@ -144,33 +145,11 @@
 
     @Test
     void refusedSpinsTakeNoChips() throws Exception {
-        MinecraftServer server = TestHost.server();
-        CasinoVillage closed = new CasinoVillage("c", "minecraft:overworld", 2, 64, 0, 2, 64, 0);
-        closed.killed = true;
-        List<String> notices = new ArrayList<>();
-        // Each fault hits a freshly seated player after a bet on 17: walking away from the table,
-        // swapping the table for a blackjack table, keeping only 5 chips, and closing the village
-        // around it.
-        for (Consumer<class_3222> fault : List.<Consumer<class_3222>>of(p -> p.method_5808(20, 64, 0, 0, 0),
-                p -> server.method_30002().method_8652(POS, CynerelBlocks.BLACKJACK_TABLE.method_9564(), 3),
-                p -> {
-                    p.inventory.clear();
-                    Casino.give(p, 5);
-                }, p -> CynerelSavedData.get(server).addVillage(closed))) {
-            class_3222 player = seat(server, CynerelBlocks.ROULETTE_TABLE);
-            press("17");
-            fault.accept(player);
-            // Read after the fault, since one fault changes the chips on purpose.
-            long before = chips(player);
-            // The screen still offers the spin; the refusal has to come back from the server.
-            assertTrue(button(SPIN).field_22763);
-            press(SPIN);
-            assertEquals(before, chips(player));
-            player.messages.forEach(m -> notices.add(m.getString()));
-        }
-        // Only the short purse and the closed village send a notice; the other two refusals are
-        // silent.
-        assertEquals(List.of("chaoscore.casino.not_enough", "cynerel.casino.closed_killed"), notices);
+        // Each fault follows a bet on 17. Only the short purse and the closed village send a
+        // notice; the other two refusals are silent.
+        assertEquals(List.of("chaoscore.casino.not_enough", "cynerel.casino.closed_killed"),
+                refuse(TestHost.server(), CynerelBlocks.ROULETTE_TABLE, CynerelBlocks.BLACKJACK_TABLE, List.of("17"),
+                        SPIN, p -> {}));
     }
 
     @Test
@@ -181,6 +160,15 @@
         player.inventory.clear();
         press("17", SPIN);
         assertTrue(button(SPIN).field_22763);
+    }
+
+    @Test
+    void refusedDealsTakeNoChips() throws Exception {
+        // The default bet of 10 is more than the 5 chips the short purse leaves, so the same two
+        // notices come back as for roulette, and no refusal may leave a hand open on the server.
+        assertEquals(List.of("chaoscore.casino.not_enough", "cynerel.casino.closed_killed"),
+                refuse(TestHost.server(), CynerelBlocks.BLACKJACK_TABLE, CynerelBlocks.ROULETTE_TABLE, List.of(),
+                        DEAL, p -> assertFalse(CynerelCasino.hasHand(p))));
     }
 
     @Test
@@ -196,11 +184,11 @@
         assertTrue(texts.containsAll(List.of("9", "15", "chaoscore.casino.bet 20")));
         assertFalse(texts.contains("7") || texts.contains("16") || button(DEAL).field_22763);
         // The hit draws 3 (worth 4) for 19, and doubling is no longer allowed.
-        press("chaoscore.casino.hit");
+        press(HIT);
         assertFalse(button("chaoscore.casino.double").field_22763);
         // Standing shows the hole 7; the dealer hits on 16 and draws 2 for 18, so 20 staked
         // returns 40.
-        press("chaoscore.casino.stand");
+        press(STAND);
         assertTrue(drawn().containsAll(List.of("7", "2", "18", "19", "chaoscore.casino.outcome.win chaoscore.casino.result 20 40")));
         // Player 5 + 6 = 11, dealer 10 + 9 = 19; doubling the carried-over 20 to 40 draws 8 for
         // 19, a push returning 40.
@@ -229,12 +217,97 @@
         // Using the table mid-hand opens a new screen that still shows the live hand.
         use(player, POS);
         assertNotSame(screen, assertInstanceOf(BlackjackScreen.class, screen()));
-        assertTrue(drawn().contains("18") && button("chaoscore.casino.hit").field_22763);
-        press("chaoscore.casino.stand");
+        assertTrue(drawn().contains("18") && button(HIT).field_22763);
+        press(STAND);
         // 18 loses to 19, so 1070 - 10 = 1060; wagered is 20 + 40 + 20 + 20 + 10 = 110.
         assertTrue(drawn().contains("chaoscore.casino.outcome.lose chaoscore.casino.result 10 0"));
         assertEquals(1060, chips(player));
         assertEquals(110, CasinoSavedData.get(server).stats(player.method_5667()).wagered);
+    }
+
+    @Test
+    void bustingSettlesTheHandOnTheHit() throws Exception {
+        MinecraftServer server = TestHost.server();
+        class_3222 player = seat(server, CynerelBlocks.BLACKJACK_TABLE);
+        // Player 10 + 6 = 16 against a dealer 6 with 5 hidden; the hit draws 8 (worth 9) for 25.
+        CynerelCasino.forceShoe(player, List.of(9, 5, 5, 4, 8));
+        press(DEAL, HIT);
+        // The bust ends the hand on the hit itself, with no stand, and the 10 staked is lost.
+        assertTrue(drawn().containsAll(List.of("25", "chaoscore.casino.outcome.lose chaoscore.casino.result 10 0")));
+        assertFalse(CynerelCasino.hasHand(player));
+        assertTrue(button(DEAL).field_22763);
+        assertEquals(990, chips(player));
+        assertEquals(10, CasinoSavedData.get(server).stats(player.method_5667()).wagered);
+    }
+
+    @Test
+    void threeCardTwentyOneIsNoBlackjack() throws Exception {
+        class_3222 player = seat(TestHost.server(), CynerelBlocks.BLACKJACK_TABLE);
+        // Player 5 + 6 = 11 against a dealer 10 with 7 hidden; the hit draws a ten for 21.
+        CynerelCasino.forceShoe(player, List.of(4, 9, 5, 6, 9));
+        press(DEAL, HIT, STAND);
+        // The dealer stands on 17, and 21 from three cards pays even money: 10 staked returns 20,
+        // not the 25 a blackjack would.
+        assertTrue(drawn().containsAll(List.of("21", "17", "chaoscore.casino.outcome.win chaoscore.casino.result 10 20")));
+        assertFalse(CynerelAdvancements.has(player, "blackjack"));
+        assertEquals(1010, chips(player));
+    }
+
+    @Test
+    void handActionsAwayFromTheTableAreRefusedButTheHandLives() throws Exception {
+        class_3222 player = seat(TestHost.server(), CynerelBlocks.BLACKJACK_TABLE);
+        // Player 10 + 5 = 15 against a dealer 9 with the 7 hidden, as in the first hand above.
+        CynerelCasino.forceShoe(player, List.of(9, 8, 4, 6, 3, 1));
+        press(DEAL);
+        // A hit from 20 blocks away is refused: no card is taken and the hand stays open.
+        player.method_5808(20, 64, 0, 0, 0);
+        press(HIT);
+        assertTrue(CynerelCasino.hasHand(player));
+        assertFalse(drawn().contains("19"));
+        assertEquals(990, chips(player));
+        // Back at the table, standing plays the dealer's 16 on; the 3 the refused hit left in the
+        // shoe goes to the dealer as 4, making 20 against 15.
+        player.method_5808(0, 64, 0, 0, 0);
+        press(STAND);
+        assertTrue(drawn().containsAll(List.of("15", "20", "chaoscore.casino.outcome.lose chaoscore.casino.result 10 0")));
+        assertFalse(CynerelCasino.hasHand(player));
+        assertEquals(990, chips(player));
+    }
+
+    /**
+     * Seats a fresh player at the table for each fault in turn, presses the bets, applies the
+     * fault and presses play. Play must be offered before and after, no chips may move, and check
+     * must hold for the player. Returns the notices sent, in order.
+     */
+    private static List<String> refuse(MinecraftServer server, class_2248 table, class_2248 other, List<String> bets,
+            String play, Consumer<class_3222> check) {
+        CasinoVillage closed = new CasinoVillage("c", "minecraft:overworld", 2, 64, 0, 2, 64, 0);
+        closed.killed = true;
+        List<String> notices = new ArrayList<>();
+        // Each fault hits a freshly seated player after the bets: walking away from the table,
+        // swapping the table for the other kind, keeping only 5 chips, and closing the village
+        // around it.
+        for (Consumer<class_3222> fault : List.<Consumer<class_3222>>of(p -> p.method_5808(20, 64, 0, 0, 0),
+                p -> server.method_30002().method_8652(POS, other.method_9564(), 3),
+                p -> {
+                    p.inventory.clear();
+                    Casino.give(p, 5);
+                }, p -> CynerelSavedData.get(server).addVillage(closed))) {
+            class_3222 player = seat(server, table);
+            press(bets.toArray(String[]::new));
+            fault.accept(player);
+            // Read after the fault, since one fault changes the chips on purpose.
+            long before = chips(player);
+            // The screen still offers the play; the refusal has to come back from the server.
+            assertTrue(button(play).field_22763);
+            press(play);
+            assertEquals(before, chips(player));
+            // The refusal must give the play button back so the screen is not left locked.
+            assertTrue(button(play).field_22763);
+            check.accept(player);
+            player.messages.forEach(m -> notices.add(m.getString()));
+        }
+        return notices;
     }
 
     /**
